SpriteGraph accepts a text argument but ignores it. The canvas is always given an empty accessibility description, and the text is treated as permanently static. A caller that passes a label never has it announced by screen readers. Changing that label also never triggers recomposition, because it is not part of the change tracking.

The text should become the canvas's description, and a new or changed text should redraw the graph. Callers that leave the text out should behave exactly as they do today: empty description, same skipping.

Today the function builds its change mask from three sources. The modifier gets bits in 0x6 and the sprites get bits in 0x30. The text never gets checked: the mask simply has 0x180 or'ed in, which is the "static" encoding for the third parameter. The Canvas call then receives a literal empty string as its description, and text is overwritten with "" after drawing. So whatever the caller passes is discarded twice: once for drawing and once for the restart lambda that updateScope registers.

I want the third parameter to do what its position suggests: be the canvas's content description. That takes three things. The text has to be tracked like the other parameters, the text has to be handed to Canvas, and a left-out text needs a default.

The defaults word already tells me which parameters were left out. Bit 1 covers the modifier, and the existing code marks it static and replaces it with Modifier.Companion. By the same layout, bit 4 covers the third parameter. Callers pass exactly the values I would expect: the graph body passes null text with defaults 4, and the schedule section passes null modifier and null text with defaults 5. So the right shape mirrors the modifier branch. If (defaults & 4) is set, I or in 0x180 and later set text to "". Otherwise, if the caller's flags carry no bits in 0x180, I ask impl.changed(text) and or in 256 or 128. I prefer this to defaulting on text == null. The defaults bit is the contract the call sites use, and it keeps null from ever reaching Canvas on those paths.

The skip test needs no new constant. 0x93 already covers bit 0 plus the low bit of each of the three parameter slots, and 146 is 0x92: the 0x80, 0x10 and 0x2 bits. Both the static encoding 0x180 and the unchanged encoding 0x80 set bit 0x80. A changed text (0x100) leaves it clear, so the function no longer skips. The comment above the test says only the modifier and sprites matter, so I reword it to include the text.

For the Canvas flags, the existing expression (mask >> 3 & 0x70) | (mask & 0xe) already moves the third slot into Canvas's second slot. 0x180 shifted right by 3 is 0x30. The sprites bits land at 0x6 and are cut off by 0x70. Only the comment goes stale: it calls those bits static. Now they carry real changed or unchanged information, so I keep the expression, pass text instead of "", and fix the comment. I also drop the trailing text = "". With it gone, the lambda passed to updateScope holds the text as the caller gave it, or the filled-in "" when defaulted. The defaults word travels with it, so a restart resolves the default the same way.

Take the schedule section call, flags 0 and defaults 5, with sprites reported unchanged. Before: 6 from the modifier default, plus 16, plus 0x180, gives 0x196. Masked with 0x93 that is 0x92, so it skips when the composer allows, and otherwise draws with "". After: the text branch takes the defaults path and ors in 0x180, so the mask is again 0x196. It skips identically and draws with "". The graph body call with defaults 4 likewise takes the default path for the text, so both known call sites keep today's result.

Now a direct call with text "Weekly load", flags 0 and defaults 0, where the modifier and sprites are unchanged but the label is new. Before: the mask becomes 2 | 16 | 0x180 = 0x192. That masks to 0x92, so the function skips and the new label is never seen. After: the mask is 2 | 16 | 256 = 0x112, which masks to 0x12 and forces a run. Canvas receives "Weekly load" with flags (0x112 >> 3 & 0x70) | 2 = 0x22, which marks its description slot as changed.

The remembered CanvasDrawLambda stays keyed on the sprites bits alone. A label change rebuilds the semantics but not the draw block, which is what I want.

A test should pin down three behaviours. With defaults 4 or 5, Canvas gets an empty description and the function still skips on unchanged inputs. With a supplied text, Canvas gets that text. Changing only the text between compositions reruns the function while keeping the same remembered draw lambda instance. The header comment also gets a sentence about the description and its empty default, since it currently lists only the modifier and sprites as skip inputs.

@@ -1,7 +1,9 @@
 /*
- * Draws a list of sprites on a Compose Canvas as a restartable composable. It skips work when
- * neither the modifier nor the sprites changed. Otherwise it draws with an onDraw lambda that is
- * remembered across recompositions and rebuilt only when the sprites change.
+ * Draws a list of sprites on a Compose Canvas as a restartable composable. The text parameter is
+ * the accessibility description of the canvas; when the caller leaves it out the canvas has an
+ * empty description. It skips work when none of the modifier, the sprites and the text changed.
+ * Otherwise it draws with an onDraw lambda that is remembered across recompositions and rebuilt
+ * only when the sprites change.
  */
 package app.graph.sprite;
 
@@ -25,7 +27,7 @@
         Composer impl = (Composer) composer;
 
         impl.startRestartGroup(1618851587);
-        // change-tracking bits: modifier in 0x6, sprites in 0x30, text always static
+        // change-tracking bits: modifier in 0x6, sprites in 0x30, text in 0x180
         int mask = flags;
         // Bit 1 of defaults means the caller left the modifier out. The modifier is then marked
         // static here and replaced by Modifier.Companion below.
@@ -38,15 +40,25 @@
         if ((mask & 48) == 0) {
             mask |= impl.changed(sprites) ? 32 : 16;
         }
-        mask |= 0x180;
+        // Bit 4 of defaults means the caller left the text out. Like a left-out modifier it is
+        // then marked static here, and the empty description is filled in below.
+        if ((defaults & 4) != 0) {
+            mask |= 0x180;
+        } else if ((mask & 0x180) == 0) {
+            mask |= impl.changed(text) ? 256 : 128;
+        }
 
         // 0x93 keeps bit 0 plus the unchanged bits of all three parameters. A result of 146 means
-        // the modifier and sprites were both reported unchanged and nothing forces a run.
+        // the modifier, sprites and text were all reported unchanged or static and nothing forces
+        // a run. A changed text clears bit 0x80 and so forces a run.
         if ((mask & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                text = "";
             }
 
             impl.startReplaceGroup(664122795);
@@ -61,17 +73,16 @@
             Function1 block = (Function1) rememberedValue;
             impl.endReplaceGroup();
 
-            // Passes the modifier bits straight through and shifts the text's static bits into
-            // Canvas's second-parameter slot. The sprites bits shift down to 0x6 and are masked
-            // out.
-            CanvasKt.Canvas(modifier, "", block, impl, (mask >> 3 & 0x70) | (mask & 0xe));
-            text = "";
+            // Passes the modifier bits straight through and shifts the text's change bits from
+            // 0x180 into Canvas's second-parameter slot at 0x30, so Canvas learns whether its
+            // description changed. The sprites bits shift down to 0x6 and are masked out.
+            CanvasKt.Canvas(modifier, text, block, impl, (mask >> 3 & 0x70) | (mask & 0xe));
         }
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Registers a lambda holding the same arguments so Compose can rerun this function for
-            // this scope.
+            // Registers a lambda holding the same arguments, the text as given or as filled in
+            // for a left-out one, so Compose can rerun this function for this scope.
             scope.updateScope(new ContentLambda(modifier, sprites, text, flags, defaults, 9));
         }
     }
